The refresh header can print a "last refresh" line, but neither column layout lets a screen turn it on, because both always switch it off. The line is also unreliable. Before any refresh it shows when the header first appeared, and a failed refresh moves the time forward although the content is still old.

Let screens using the column layouts opt in, off by default, with wording they can change like the other captions. The time must be that of the last successful refresh and should survive recreation of the screen. Before the first success, the line should say nothing has been refreshed yet. Screens using the header directly get the corrected line too.

The header already has most of what a "last refresh" line needs: an `isNeedTimestamp` parameter, a remembered `timestamp`, and a `Text` that formats it. What is missing is a way to reach it. Both column layouts call `CustomRefreshHeader` with a literal `false` in second position, so a screen built on `SmartColumnWidget` or `SmartColumnWidgetConversation` can change the five captions but never gets the time.

Passing the switch through is not enough, because the value behind the line is wrong in two ways. `timestamp` is initialised with `System.currentTimeMillis()`, so from the first composition it claims a refresh that has not happened. It is then overwritten in both the `SUCCESS` and the `ERROR` branch of the icon selection, so a refresh that failed counts as the latest refresh.

The assignment also sits in an awkward place. It is a state write inside the `when` that picks an `ImageVector`, so it runs on every composition while the flag is `SUCCESS` or `ERROR`, not once per finished refresh. If the header is composed several times in one of those states, the time creeps forward each time. Choosing an icon should not have a side effect, and composition is not the place to record an event.

Take a header first composed at 09:58 with no refresh yet. When the user pulls, the present lines print "上次刷新：" followed by the date and 09:58. With the new lines the stored time is null, so the text is "尚未刷新". That is the honest answer, and it does not make old content look fresh.

Now take a refresh that succeeds at 10:00 and another that fails at 10:05. Today the `ERROR` branch stores 10:05, so the header says the refresh failed and in the same breath that the last refresh was at 10:05. Under the new behaviour only `SUCCESS` records a time, so the line still reads 10:00 beneath the failure caption. That is what a reader wants to know at that moment: how old the content on screen is.

I put the recording into a small private composable, `rememberLastRefreshTime`, which takes the flag and returns a `Long?`. Inside, a `LaunchedEffect` keyed on the flag writes the current time when the flag is `SUCCESS`. The effect runs once each time the flag arrives at that value, however many compositions follow while it stays there. A second successful refresh passes through other flag values first, so the key changes and the effect runs again.

The nullable type matters more than it may seem. Zero or the creation time as a marker for "never" would need a convention that every reader of the value has to know, whereas null makes the missing case explicit. Returning the plain value from the helper also means the text composable receives an ordinary parameter, which Kotlin can smart cast after the null check; a local property delegated with `by` would not allow that.

I use `rememberSaveable` where the present code uses `remember`. With an initial value of "now", losing the state on recreation merely produced another wrong time. With an initial value of "never", losing it would make a rotated screen deny a refresh the user has just seen. A nullable `Long` in a mutable state is something the default saver handles, so no custom saver is needed.

An alternative is to let each screen keep the time itself and pass it in. That would give screens full control, but every one of them would have to watch the refresh flag and repeat the same rule about failures. The header already receives the flag, so it can decide this in one place. Hiding the line until the first success is another option, but then a screen that asks for the line sees nothing, with no hint that it is working.

The line itself moves into a second private composable, `LastRefreshText`. It takes the time and two strings, all of them stable, so Compose can skip it while the rest of the header recomposes. That also stops a new `SimpleDateFormat` from being built on every header composition, as happens now when the line is shown. The pattern, the default locale and the 14 sp size carry over as they are.

The two column layouts gain three parameters: the switch, the prefix and the "not yet" text. The switch defaults to `false` there, so a screen that says nothing still sees no time line. I place them just before `content`, because `content` has to stay last for trailing-lambda calls to compile. Only a call that passes every argument by position, `content` included, would break. That is improbable with so many defaulted captions, but call sites are worth checking.

`CustomRefreshHeader` keeps its own default of `true` for the switch, and its two new strings go after the existing captions, so existing calls to it stay valid. Anyone who calls it directly and relies on that default will notice the corrected behaviour: "尚未刷新" before the first success, and no movement after a failure. In the layouts I switch the header call to named arguments, since seven strings of the same type in positional order are too easy to swap by accident.

Some limits remain. The effect runs just after the composition that sees `SUCCESS`, so the old line may stay for a frame before the new time replaces it, which is hardly noticeable. If the header enters composition while the flag is already `SUCCESS`, the effect records the time of that entry; the state probably returns to idle soon after a refresh, so this should be rare. Finally, saved values only help while the header stays in composition or is restored with its screen. `SmartSwipeRefresh` probably keeps its header composed between pulls, but that still has to be checked on a device.

A Compose test can drive `CustomRefreshHeader` with a mutable flag and pin this down. With `IDLE` from the start it should find "尚未刷新". After `SUCCESS` it should find a text beginning with "上次刷新：". With `ERROR` as the first outcome it should still find "尚未刷新", which is the case most likely to regress. A state restoration test should show the time surviving, and a `SmartColumnWidget` with default arguments should show neither text.

@@ -37,9 +37,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +66,10 @@
 
 /**
  * Places content directly inside SmartSwipeRefresh, without the LazyColumn that SmartColumnWidget
- * adds. The five caption strings go to CustomRefreshHeader, and isNeedTimestamp is always false
- * here, so the "last refresh" line never shows. bgColor is applied after fillMaxSize, so it covers
- * the whole refresh area.
+ * adds. The caption strings go to CustomRefreshHeader. isNeedTimestamp turns on its "last refresh"
+ * line, which is off by default; LAST_REFRESH_Str is the prefix of that line and
+ * NEVER_REFRESHED_Str replaces it until a refresh has succeeded. bgColor is applied after
+ * fillMaxSize, so it covers the whole refresh area.
  */
 @Composable
 fun SmartColumnWidgetConversation(
@@ -82,6 +85,9 @@
     ERROR_Str: String = "刷新失败",
     TIPS_DOWN_Str: String = "下拉可以刷新",
     TIPS_RELEASE_Str: String = "释放立即刷新",
+    isNeedTimestamp: Boolean = false,
+    LAST_REFRESH_Str: String = "上次刷新：",
+    NEVER_REFRESHED_Str: String = "尚未刷新",
     content: @Composable () -> Unit
 )=SmartSwipeRefresh(
     modifier = modifier.fillMaxSize().background(bgColor),
@@ -90,7 +96,19 @@
     state = state,
     isNeedRefresh = isNeedRefresh,
     isNeedLoadMore = isNeedLoadMore,
-    header = { CustomRefreshHeader(state.refreshFlag,false,REFRESHING_Str,SUCCESS_Str,ERROR_Str,TIPS_DOWN_Str,TIPS_RELEASE_Str) },
+    header = {
+        CustomRefreshHeader(
+            flag = state.refreshFlag,
+            isNeedTimestamp = isNeedTimestamp,
+            REFRESHING_Str = REFRESHING_Str,
+            SUCCESS_Str = SUCCESS_Str,
+            ERROR_Str = ERROR_Str,
+            TIPS_DOWN_Str = TIPS_DOWN_Str,
+            TIPS_RELEASE_Str = TIPS_RELEASE_Str,
+            LAST_REFRESH_Str = LAST_REFRESH_Str,
+            NEVER_REFRESHED_Str = NEVER_REFRESHED_Str
+        )
+    },
     footer={ MyRefreshFooter(state.loadMoreFlag,false) },
     content = content
 )
@@ -115,6 +133,9 @@
     ERROR_Str: String = "刷新失败",
     TIPS_DOWN_Str: String = "下拉可以刷新",
     TIPS_RELEASE_Str: String = "释放立即刷新",
+    isNeedTimestamp: Boolean = false,
+    LAST_REFRESH_Str: String = "上次刷新：",
+    NEVER_REFRESHED_Str: String = "尚未刷新",
     content: LazyListScope.() -> Unit
 ) = SmartSwipeRefresh(
     modifier = modifier.fillMaxSize().background(bgColor),
@@ -123,7 +144,19 @@
     state = state,
     isNeedRefresh = isNeedRefresh,
     isNeedLoadMore = isNeedLoadMore,
-    header = { CustomRefreshHeader(state.refreshFlag,false,REFRESHING_Str,SUCCESS_Str,ERROR_Str,TIPS_DOWN_Str,TIPS_RELEASE_Str) },
+    header = {
+        CustomRefreshHeader(
+            flag = state.refreshFlag,
+            isNeedTimestamp = isNeedTimestamp,
+            REFRESHING_Str = REFRESHING_Str,
+            SUCCESS_Str = SUCCESS_Str,
+            ERROR_Str = ERROR_Str,
+            TIPS_DOWN_Str = TIPS_DOWN_Str,
+            TIPS_RELEASE_Str = TIPS_RELEASE_Str,
+            LAST_REFRESH_Str = LAST_REFRESH_Str,
+            NEVER_REFRESHED_Str = NEVER_REFRESHED_Str
+        )
+    },
     footer={ MyRefreshFooter(state.loadMoreFlag,false) },
     content = {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
@@ -165,8 +198,45 @@
 )
 
 /**
- * Callers in this file always pass isNeedTimestamp = false, so the default true only applies to
- * other callers.
+ * Returns the time of the last successful refresh, or null while none has succeeded. The time is
+ * recorded once each time the flag becomes SUCCESS; a failed refresh leaves it alone. It is saved
+ * with the screen, so it survives recreation.
+ */
+@Composable
+private fun rememberLastRefreshTime(flag: SmartSwipeStateFlag): Long? {
+    var lastRefreshTime by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(flag) {
+        if (flag == SmartSwipeStateFlag.SUCCESS) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
+    }
+    return lastRefreshTime
+}
+
+/**
+ * Shows lastRefreshTime as month-day hour:minute in the device's default locale, after
+ * LAST_REFRESH_Str. Without a time it shows NEVER_REFRESHED_Str alone.
+ */
+@Composable
+private fun LastRefreshText(
+    lastRefreshTime: Long?,
+    LAST_REFRESH_Str: String,
+    NEVER_REFRESHED_Str: String
+) {
+    val text = if (lastRefreshTime == null) {
+        NEVER_REFRESHED_Str
+    } else {
+        LAST_REFRESH_Str + SimpleDateFormat(
+            "MM-dd HH:mm",
+            Locale.getDefault()
+        ).format(lastRefreshTime)
+    }
+    Text(text = text, fontSize = 14.sp)
+}
+
+/**
+ * The column layouts in this file pass their own isNeedTimestamp, which defaults to false, so the
+ * default true only applies to other callers.
  */
 @Composable
 fun CustomRefreshHeader(
@@ -177,11 +247,11 @@
     ERROR_Str: String = "刷新失败",
     TIPS_DOWN_Str: String = "下拉可以刷新",
     TIPS_RELEASE_Str: String = "释放立即刷新",
+    LAST_REFRESH_Str: String = "上次刷新：",
+    NEVER_REFRESHED_Str: String = "尚未刷新",
 ) {
-    // Starts as the time of first composition. It is rewritten in the icon selection below on
-    // every composition while the flag is SUCCESS or ERROR, so it holds the time of the latest
-    // such composition.
-    var timestamp by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Tracked even while the line is hidden, so turning it on later shows the right time.
+    val lastRefreshTime = rememberLastRefreshTime(flag)
 
 // 创建旋转动画
     val infiniteTransition = rememberInfiniteTransition()
@@ -237,14 +307,8 @@
                 SmartSwipeStateFlag.TIPS_DOWN -> Icons.Default.KeyboardArrowDown
                 SmartSwipeStateFlag.TIPS_RELEASE -> Icons.Default.KeyboardArrowDown
                 SmartSwipeStateFlag.REFRESHING -> Icons.Default.Refresh
-                SmartSwipeStateFlag.SUCCESS -> {
-                    timestamp = System.currentTimeMillis()
-                    Icons.Default.Done
-                }
-                SmartSwipeStateFlag.ERROR -> {
-                    timestamp = System.currentTimeMillis()
-                    Icons.Default.Warning
-                }
+                SmartSwipeStateFlag.SUCCESS -> Icons.Default.Done
+                SmartSwipeStateFlag.ERROR -> Icons.Default.Warning
             }
             // A null contentDescription makes the icon decorative, so accessibility services do
             // not announce it.
@@ -266,16 +330,9 @@
                         SmartSwipeStateFlag.TIPS_RELEASE -> TIPS_RELEASE_Str
                     }, fontSize = 18.sp
                 )
-                // Formats timestamp as month-day hour:minute in the device's default locale. A new
-                // SimpleDateFormat is created on each composition.
                 if(isNeedTimestamp) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "上次刷新："+SimpleDateFormat(
-                            "MM-dd HH:mm",
-                            Locale.getDefault()
-                        ).format(timestamp), fontSize = 14.sp
-                    )
+                    LastRefreshText(lastRefreshTime, LAST_REFRESH_Str, NEVER_REFRESHED_Str)
                 }
             }
         }
